When the renderer starts its own clock during a pause (the force start in render), nothing stops that clock again unless the renderer is later started and stopped normally. Disabling the renderer skips the stop callback, so the clock keeps running while disabled. It also stays running into the next enable, and the reported position then advances even though playback is paused. The `started` flag also survives a disable, so a renderer that was only re-enabled counts as started. A disable should leave no force-start state behind.

The renderer is its own media clock and hands every position request to `standaloneClock`. The lifecycle callbacks drive that clock. `onStarted` starts it, `onStopped` stops it and clears `mediaClockStartUs`, and `onPositionReset` moves it to the new position while keeping it running or stopped. The one exception is the force-start guard in `render`. When `started` is true, the renderer state is `STATE_ENABLED` and the clock is stopped, reading a sample more than `SAFE_TIME` past the first sample read in that state moves the clock `AHEAD_US` forward and starts it.

The weak spot is how that force start ends. A renderer in `STATE_ENABLED` is not stopped on the way to being disabled. The player stops only renderers that are actually started, and `onStopped` is the only place that stops the clock. So a force-started clock keeps running through `onDisabled`. `onDisabled` today only logs and calls `super.onDisabled()`. `onReset` only clears `started`. Neither touches the clock.

That running state then leaks into the next enable. Enabling ends in `onPositionReset`, and its own comment says the clock jumps to the new position but keeps its running or stopped state. A re-enabled renderer therefore reports a position that advances even though nothing has called `onStarted`. The guard in `render` cannot correct this, because it needs `!standaloneClock.isStarted()`, and that is now false.

Here is an example with the values the comments already use. The window opens at a sample of 10_000_000. A sample after 15_000_000 fires the force start, and a stopped clock at 3_000_000 becomes 5_500_000 and runs. Suppose the player then disables the renderer, for example for a track reselection, and enables it again two seconds later at 7_000_000 while still paused. Today `getPositionUs` keeps rising during the disabled period, to about 7_500_000. After `onPositionReset(7_000_000)` it reads 7_000_000 and keeps rising while paused. After the fix, `onDisabled` stops the clock where it is. `onPositionReset(7_000_000)` then leaves it stopped at 7_000_000 until `onStarted`.

The `started` flag has a related staleness. Its documentation says it is set in `onStarted` and cleared only in `onReset`. A disable followed by an enable without a reset, which is what a track reselection probably does, keeps it true. The renderer has not been started since it was enabled, yet the guard treats it as a renderer that was started and then stopped. The guard's purpose, and the field doc's wording about telling a stopped renderer from one never started, only make sense within one enable period. So `onDisabled` should clear `started` as well. `started` still survives `onStopped`, because that is exactly the state the guard exists for.

I put the cleanup in `onDisabled` rather than `onReset` or `onPositionReset`. `onReset` comes only after a disable, and not every disable is followed by a reset, so cleaning up there would leave the track-reselection path untouched. `onPositionReset` also runs on every seek. Its documented choice to keep the clock running is deliberate, so that a force-started clock survives a seek while paused. Changing that would alter seek behaviour rather than fix the lifecycle leak. `onDisabled` is the single point every path through the end of an enable period passes, and a disabled renderer should have no running clock at all.

In `onDisabled` I call `standaloneClock.stop()` unconditionally rather than tracking whether the clock was force started. On the normal path the player has already stopped a started renderer, so the clock is already stopped. Stopping a stopped standalone clock probably just keeps its current position, so the extra call is harmless. A separate "was forced" flag would add state only to choose between two calls with the same outcome. I also set `mediaClockStartUs` back to `C.TIME_UNSET` there, as `onStopped` does, so no stale window start reaches the next enable. The position reset on enable would clear it anyway, but the disable is where the enable period ends.

`onReset` keeps its `started = false`. With the disable clearing it first, that line is now a second clear, and its comment, "Only a reset clears started", becomes false. I reword that comment to say the disable has already cleared it. I keep the assignment so a reset renderer is off the guard however it got there.

Several comments describe the clock's lifetime and need to match the new behaviour. The file header says render may start the clock for a renderer that "was started but is now only enabled". I make that "started since it was last enabled" and add that a disable stops the clock. The comment in `onStarted` says the clock runs only between `onStarted` and `onStopped` apart from a force start. I extend it to say a force start lasts at most until `onStarted` takes over or `onDisabled` stops the clock. The comment inside the guard says later samples skip the guard once the clock is started. I add that this holds until `onStopped` or `onDisabled` stops the clock again. The `started` field doc now says it is cleared in both `onDisabled` and `onReset`.

Nothing a caller constructs or calls changes. The constructor signature used by the renderer factory stays. No public names are added or renamed. `getPositionUs`, `isReady`, `isEnded` and the counters behave as before within a single enable period. The only visible difference is after a disable: the reported position no longer advances during or after a disable unless `onStarted` or a new force start runs the clock again.

A test should use a fake `Clock` to drive the renderer into a force start while enabled. It should then disable it and assert that `standaloneClock.isStarted()` is false and that the position stops advancing as the fake clock moves. A second case should re-enable the renderer at a new position without starting it and check that `getPositionUs` stays at that position as time passes. It should also check that `started` is false, so the guard does not fire before `onStarted`. A third case should confirm the unchanged path. Starting and stopping the renderer within one enable must still leave `started` true, so a later force start can still happen.

@@ -4,8 +4,9 @@
  * samples until the last one read is 250 ms past the playback position. It counts buffers and
  * format changes and calls two empty hooks. The lifecycle callbacks start, stop and reposition the
  * standalone clock, so the reported position follows elapsed time rather than sample timestamps.
- * If the renderer was started but is now only enabled with the clock stopped, render may start the
- * clock itself once samples run five seconds ahead.
+ * If the renderer was started since it was last enabled but is now only enabled with the clock
+ * stopped, render may start the clock itself once samples run five seconds ahead. Disabling the
+ * renderer stops the clock and ends that state, so a force start never outlives an enable.
  */
 package tv.solvinia.mytvonline.exolib.renderer;
 
@@ -70,8 +71,9 @@
     public long lastPositionUs;
 
     /**
-     * Set in onStarted and cleared only in onReset, so it stays true after onStopped; render uses
-     * it to tell a stopped renderer from one never started.
+     * Set in onStarted and cleared in onDisabled and onReset, so it stays true after onStopped
+     * but not across a disable; render uses it to tell a renderer stopped during its current
+     * enable from one never started since it was enabled.
      */
     public boolean started;
 
@@ -149,6 +151,16 @@
             logger.i("onDisabled");
         }
         super.onDisabled();
+
+        // A clock force started in render is never stopped by onStopped, because the renderer
+        // was only enabled. Stop it here so it does not keep running while disabled and carry
+        // its running state into the next enable, where onPositionReset keeps that state.
+        standaloneClock.stop();
+        mediaClockStartUs = C.TIME_UNSET;
+
+        // The next enable may come without a reset; until onStarted runs again the renderer
+        // counts as never started, so the force-start guard in render stays off.
+        started = false;
     }
 
     @Override
@@ -185,7 +197,8 @@
         }
         super.onReset();
 
-        // Only a reset clears started, which turns off the force-start guard in render.
+        // onDisabled has already cleared started; clearing it again keeps the force-start guard
+        // in render off for a reset renderer whatever path led here.
         started = false;
     }
 
@@ -195,7 +208,8 @@
             logger.i("onStarted");
         }
         super.onStarted();
-        // Apart from a force start in render, the clock runs only between onStarted and onStopped.
+        // Apart from a force start in render, the clock runs only between onStarted and onStopped;
+        // a force start lasts at most until onStarted takes over or onDisabled stops the clock.
         standaloneClock.start();
         started = true;
     }
@@ -285,7 +299,8 @@
                     final int SAFE_TIME = 5_000_000;
                     // On trigger the clock jumps 2.5 s past its current position and starts, so a
                     // stopped clock at 3_000_000 becomes 5_500_000 and runs; after that isStarted
-                    // is true and later samples skip the guard.
+                    // is true and later samples skip the guard until onStopped or onDisabled stops
+                    // the clock again.
                     if (atUs > mediaClockStartUs + SAFE_TIME) {
                         if (logger.isEnableD()) {
                             logger.i("Force Start MediaClock");
